The template groups grid forgets where the user was. After a rotation, or when the fragment's view is rebuilt on returning from the back stack, the grid opens at the top again. The user then has to scroll back through every group to find the one they were browsing. The groups arrive asynchronously through the loader, so the grid is still empty when the view is rebuilt. The list should reopen at the group that was first visible, and still work if the list got shorter or the column count changed.

Today the fragment inflates a fresh GridView in onCreateView each time its view is built. It fills the grid only when the loader with id 99000 delivers a cursor to onCursorLoaded. There the cursor is swapped into the adapter. The fragment itself keeps no record of which group was on screen. The grid view may save some state of its own. But when the view is rebuilt, the adapter starts with no cursor, because createAdapter passes null and the data only arrives later through swapCursor. Any restored scroll offset probably meets an empty adapter and is lost. The visible result is that the grid starts from position 0 after every rotation or back-stack return.

The cause is timing: the position has to be reapplied after the data is there, not when the view is created. So I want one piece of state, pendingPosition, that holds the adapter position to scroll to once a cursor arrives. It starts at GridView.INVALID_POSITION when nothing is waiting. It is filled from two sources. The first is the saved instance state bundle in onCreateView, which covers rotation and process recreation. The second is onDestroyView, which covers a view torn down while the fragment stays alive on the back stack; there onCreateView gets no bundle. In onCreateView I read the bundle with the current pendingPosition as the default, so a value remembered in onDestroyView is not wiped when no bundle exists.

To apply it, onCursorLoaded calls restorePendingPosition right after adapter.swapCursor(cursor), inside the same guard. A null or closed cursor, or a result from another loader, therefore leaves the pending position alone. The helper does nothing if there is no pending position or no grid. Otherwise it reads adapter.getCount() and, if there are items, calls gridView.setSelection with the position clamped to count - 1. Then it forgets the pending position. Forgetting it even when the cursor is empty matters. Later loader results will come through the same path, and a stale pending value must not yank the grid to some old place when a group is added later.

I store an item position rather than a row or pixel offset on purpose. onGlobalLayout reads the column count from R.integer.group_col_num, which may well differ between orientations. Rows and pixel offsets mean different things once the count or the computed column width changes. An item position stays meaningful, and GridView.setSelection scrolls to the row that contains it. For example, with first visible position 40, three columns put it in the row holding 39 to 41. After a rotation to four columns, setSelection(40) lands on the row holding 40 to 43, so the same group is still at the top. Under the current code both cases show position 0.

Clamping handles shrinking data. If the saved position is 40 and the reloaded cursor has only 25 groups, the new code selects 24, the last group, instead of passing an out-of-range index. Under the current code that case also just shows the top. With an empty cursor nothing is selected and the pending value is dropped.

Saving goes through one small helper, currentFirstPosition. It returns gridView.getFirstVisiblePosition() only when the grid exists and the adapter actually holds items. Otherwise it returns pendingPosition unchanged. That second branch covers a user who rotates twice before the first load finishes. The position from the first rotation survives into the second bundle instead of being overwritten by 0 from a grid that is still empty. onSaveInstanceState calls super first and then puts the value under a key private to this fragment. onDestroyView records the value before calling super. Whatever the parent class does when the view goes away, the grid reference is then still the one that was on screen.

I considered doing the restore in onGlobalLayout, since that is where the grid's geometry is settled. But that callback runs on every layout pass and knows nothing about whether data has arrived. The swap in onCursorLoaded is the one moment when the data is known to be present. I also considered relying only on the grid's own saved state. It does not cover the back-stack case, where no bundle is delivered, and it is defeated by the late data as described. The key is a new bundle entry that only this fragment reads, so no stored format that other code depends on changes.

One narrow window remains. If the position has just been applied with setSelection and the activity is torn down again before the grid has laid out, getFirstVisiblePosition probably still reports the old first position. I accept that; it takes two configuration changes within a single frame. When the fragment returns from the back stack, the loader framework probably redelivers the existing cursor to onLoadFinished, which reaches onCursorLoaded and so restores the position. That is worth checking against how the parent class starts the loader.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor. GroupItemClickListener still holds the fragment as before. The page type check in the main screen test is untouched. The loader id, the createAdapter contract and the column and height arithmetic in onGlobalLayout stay exactly as they are. The header comment gains a sentence about the remembered position so it still describes what the class does.

A test should pin down four things. A bundle carrying position 40, followed by a cursor of 60 rows, leaves the grid's first visible position on the row containing 40. The same bundle with a 25-row cursor selects 24. An empty cursor clears the pending value, so a later 60-row cursor stays at the top. Saving state before any cursor has arrived writes back the previously restored value instead of 0.

@@ -3,6 +3,8 @@
  * templateDao. Loaded cursors are swapped into a GroupAdapter. Taps go to GroupItemClickListener.
  * After layout, onGlobalLayout sizes the columns and the item height from the grid's measured
  * width and the dimension resources.
+ * The first visible group is remembered across view recreation and reapplied once the next
+ * cursor has been swapped in, clamped to the new item count.
  */
 package com.norvenia.photolab.crop;
 
@@ -23,6 +25,14 @@
 
 public class TemplateGroupsFragment extends PagedGridFragment {
 
+    private static final String STATE_FIRST_POSITION = "TemplateGroupsFragment.firstPosition";
+
+    /**
+     * Adapter position to scroll to once a cursor arrives, or GridView.INVALID_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
+
     @Override
     protected int getLoaderId() {
         // The same id is checked in onCreateLoader and onCursorLoaded; other ids get a null loader
@@ -36,6 +46,8 @@
             // cursor stays.
             if (cursor != null && !cursor.isClosed() && loader.getId() == 99000) {
                 adapter.swapCursor(cursor);
+                // The data is present only now, so this is where a remembered position can apply.
+                restorePendingPosition();
             }
         } catch (Throwable e) {
             ErrorDisplay.showErrorToast(getActivity(), "TemplateGroupsFragment", e);
@@ -63,7 +75,24 @@
         gridView = (GridView) inflater.inflate(R.layout.group_grid, container, false);
         // Taps go to GroupItemClickListener, which requires a MainActivity host.
         gridView.setOnItemClickListener(new GroupItemClickListener(this));
+        if (savedInstanceState != null) {
+            // Falls back to a position remembered in onDestroyView when the bundle has none.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, pendingPosition);
+        }
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so a view recreated from the back stack reopens there.
+        pendingPosition = currentFirstPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
     }
 
     @Override
@@ -91,4 +120,30 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         onCursorLoaded(loader, cursor);
     }
+
+    /**
+     * Returns the first visible adapter position, or the still pending one while the grid has no
+     * items yet, so a restore that has not happened is carried over instead of reset to 0.
+     */
+    private int currentFirstPosition() {
+        if (gridView != null && adapter != null && adapter.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Scrolls to the remembered position after a cursor has been swapped in. The position is
+     * clamped to the new item count and then forgotten, so later reloads do not jump.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == GridView.INVALID_POSITION || gridView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = GridView.INVALID_POSITION;
+    }
 }
